Switching practice mode while a chapter screen is open does not reach tabs that have already been fetched. The practice and DrariRo tabs keep the content for the old mode until the screen happens to fetch again, and a response still on its way for the old mode is displayed as if it were current.

When the mode actually changes, every one of these two tabs that has been requested should load again for the new mode, with its usual loading, success and error states. A tab should only ever show the outcome of its most recent request. Setting the mode before the first fetch, or to its existing value, must not trigger any loading.

The practice and DrariRo tabs depend on `practiceMode`, but `setPracticeMode` only assigns the field. Both fetches read the flag once, when the coroutine calls the repository, and nothing reads it again afterwards. The header comment states the consequence as a rule for callers: `setPracticeMode` has to be called before those fetches for the mode to apply. A caller that gets the order wrong receives no signal at all, because the tab simply shows data for the other mode.

A concrete case makes this plain. The mode is false, the screen calls `getPracticeLandingScreenData(SectionRequest(subjectId, chapterId))`, and the repository receives false. `practiceLandingLiveData` goes from Loading to Success. Then `setPracticeMode(true)` runs. Today the LiveData keeps the Success built for false, while `getPracticeMode()` already returns true, so the two disagree until somebody fetches again.

The rule is easy to break, since the mode and the fetches come from different places. `ChapterFragment` calls `setPracticeMode(isSuper)`, while `LanneVexFragment` and `ChapterDrariRoFragment` start the two fetches. Whether these fragments share one view model instance still has to be checked, but this class should not depend on the order in which its methods are called.

The view model can only repeat a fetch if it remembers what was asked for. At present `sectionRequest` and `examName` live only as long as the coroutine that uses them. I therefore need to keep the last request per tab, and I want to keep it as the repository call itself, with the mode as its parameter. The DrariRo call takes an exam name and the practice call does not, so a stored call covers both without a separate set of remembered arguments for each tab.

Reloading brings a second problem with it. If the mode changes while a fetch is suspended in the repository, two coroutines end up writing to the same LiveData, and whichever finishes last wins. With the mode going from false to true, a slow response for false could land after the response for true and put the tab back into the wrong state. So each tab also has to hold the `Job` of its current fetch and cancel it before starting the next one.

Cancelling alone is not enough with the present error handling. Both fetches catch `Exception`, and the `CancellationException` that a cancelled suspend call throws is an `Exception` too. The old coroutine would resume with it after the new fetch has posted Loading, and the tab would show an Error for a request nobody cares about any more. I therefore check `isActive` before posting Success and before posting Error. A cancelled fetch then ends without posting anything further.

I prefer the `isActive` check to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository would also arrive as a `CancellationException` while the fetch's own job is still active, and today that is posted as Error. Rethrowing it would leave the tab on Loading forever. The check distinguishes a fetch that has been replaced from one that has failed, which is the distinction that matters here.

The remembered call, the job and the posting sequence belong together and are needed once per tab, so I put them in a small private inner class, `PracticeModeFetch`, with one instance for each of the two LiveData objects. `getPracticeLandingScreenData` and `getDrariRoScreenData` keep their signatures and just hand over their repository call. The alternative is two nullable requests, an exam name and two jobs as loose fields, with the cancel and `isActive` logic written out twice. That is easy to get right in one tab and wrong in the other.

Another possibility is to turn the mode into a LiveData and let the screens observe it and fetch again. That moves the work to every screen, and the late response for the old mode would still need handling here. The view model already owns the flag, the requests and the results, so it is the natural place for the reload.

`setPracticeMode` returns at once when the new value equals the existing one. This matters because a screen probably passes its value again each time it is set up, and that must not cause another round of Loading. When the value does differ, the field is assigned first and the reloads follow, so the repository calls read the new mode. A tab that has never been requested has no stored call, and its reload does nothing. Calling `setPracticeMode(true)` before the first fetch therefore still results in a single request per tab that carries true.

In the earlier example, the practice LiveData now goes through Loading, Success for false, Loading again, and Success for true. If the mode changes while the first request is still pending, the sequence is Loading, Loading, Success for true, and the response for false is never posted. If the second request fails, the tab ends on Error. That is right, because the older content belongs to a mode that no longer applies.

Some effects go beyond the mode switch. Two quick calls to `getDrariRoScreenData` with different exam names now leave only the second one able to post a result, where today the slower one wins. When `viewModelScope` is cancelled because the view model is cleared, a pending fetch of these two tabs no longer posts an Error on its way out. The Loading text stays "Loading...", and the Success assignment stays inside the `try`, so an exception thrown by an observer during that assignment is still turned into an Error as it is now.

The comments have to follow. The header can no longer say that the mode must be set before the fetches. The comment on `practiceMode` should say that a change causes a reload, while its statements about the default and about fetches not resetting the flag remain correct.

Tests should use a fake repository whose calls can be held open, together with a test main dispatcher and synchronous LiveData. They should pin down that setting the mode before any fetch makes no repository call, that repeating the existing value makes none either, and that a change after both tabs have been fetched repeats each call once with the same request, the same exam name and the new mode. The most important case changes the mode while a fetch is held open, and asserts that neither a result nor an Error from the first fetch is ever observed. A plain failure of the latest fetch should still be observed as Error.

@@ -3,8 +3,10 @@
  * a coroutine in viewModelScope, posts Loading to its LiveData, then posts Success with the
  * repository result or Error with the caught exception. Screens observe the LiveData objects
  * returned by the getters. The practiceMode flag is read when the practice and DrariRo fetches
- * run, so setPracticeMode has to be called before those fetches for the mode to apply. The
- * remaining accessors read the repository synchronously and post nothing.
+ * run. If setPracticeMode changes the mode later, the ones of these two tabs that have already
+ * been requested are fetched again with their last request, and a fetch that has been replaced by
+ * a newer one posts no result. The remaining accessors read the repository synchronously and post
+ * nothing.
  */
 package gartarex
 
@@ -16,6 +18,8 @@
 import com.dornerio.tbapp.models.galveVan.response.Chapter
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.practice.PracticeClickListener
 
@@ -39,9 +43,14 @@
     private var selectedIndex: Int = 0
     /**
      * Defaults to false. It is passed to the practice and DrariRo repository calls and is not
-     * reset by any fetch.
+     * reset by any fetch. Change it through setPracticeMode, which also reloads the tabs that
+     * depend on it.
      */
     private var practiceMode: Boolean = false
+
+    // One per tab whose content depends on practiceMode.
+    private val practiceFetch = PracticeModeFetch(practiceLandingLiveData)
+    private val drariRoFetch = PracticeModeFetch(drariRoLiveData)
 
 
     fun getChapterDataLiveData(): MutableLiveData<RequestResult<Any>> {
@@ -125,47 +134,30 @@
         }
     }
 
+    /**
+     * Replaces any practice fetch that is still running. The request is remembered, so a later
+     * change of the practice mode loads the same section again.
+     */
     fun getPracticeLandingScreenData(sectionRequest: SectionRequest) {
-        viewModelScope.launch {
-            practiceLandingLiveData.value =
-                RequestResult.Loading("Loading...")
-            try {
-
-                // practiceMode is read inside the coroutine, so the value in effect when this line
-                // runs is the one sent.
-                val practiceBannerData =
-                    repository.getChapterPagePracticeTabData(
-                        sectionRequest,
-                        practiceMode
-                    )
-                practiceLandingLiveData.value =
-                    RequestResult.Success(practiceBannerData)
-            } catch (e: Exception) {
-                practiceLandingLiveData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
+        practiceFetch.start { mode ->
+            repository.getChapterPagePracticeTabData(
+                sectionRequest,
+                mode
+            )
+        }
+    }
+
+    /**
+     * Replaces any DrariRo fetch that is still running. The request and the exam name are
+     * remembered, so a later change of the practice mode loads the same content again.
+     */
     fun getDrariRoScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
-            drariRoLiveData.value =
-                RequestResult.Loading("Loading...")
-            try {
-
-                // The call gets the exam name and the current practiceMode. If
-                // setPracticeMode(true) was called first, the request carries true.
-                val drariRoData =
-                    repository.getChapterPageDrariRoTabData(
-                        sectionRequest,
-                        examName,
-                        practiceMode
-                    )
-
-                drariRoLiveData.value = RequestResult.Success(drariRoData)
-
-            } catch (e: Exception) {
-                drariRoLiveData.value = RequestResult.Error(e)
-            }
+        drariRoFetch.start { mode ->
+            repository.getChapterPageDrariRoTabData(
+                sectionRequest,
+                examName,
+                mode
+            )
         }
     }
 
@@ -215,8 +207,18 @@
         selectedIndex = index
     }
 
+    /**
+     * Setting the value already in effect does nothing. A real change reloads the practice and
+     * DrariRo tabs, each only if it has been requested before.
+     */
     fun setPracticeMode(mode: Boolean) {
+        if (mode == practiceMode) {
+            return
+        }
+        // The field is assigned first because the reloads below read it.
         practiceMode = mode
+        practiceFetch.reload()
+        drariRoFetch.reload()
     }
 
     fun getPracticeMode() = practiceMode
@@ -243,4 +245,44 @@
         return repository.getCombinedSubtitle(chapter, position)
     }
 
+    /**
+     * Loads one tab whose content depends on practiceMode and posts the states to target. It keeps
+     * the last repository call so that the tab can be loaded again for another mode, and it lets
+     * only the most recent fetch post a result.
+     */
+    private inner class PracticeModeFetch(
+        private val target: MutableLiveData<RequestResult<Any>>
+    ) {
+
+        private var fetch: (suspend (Boolean) -> Any)? = null
+        private var job: Job? = null
+
+        fun start(newFetch: suspend (Boolean) -> Any) {
+            fetch = newFetch
+            reload()
+        }
+
+        /** Does nothing if the tab has never been requested. */
+        fun reload() {
+            val currentFetch = fetch ?: return
+            job?.cancel()
+            job = viewModelScope.launch {
+                target.value =
+                    RequestResult.Loading("Loading...")
+                try {
+                    val data = currentFetch(practiceMode)
+                    if (isActive) {
+                        target.value = RequestResult.Success(data)
+                    }
+                } catch (e: Exception) {
+                    // A replaced fetch ends up here with a CancellationException. Posting it would
+                    // overwrite the state of the newer fetch.
+                    if (isActive) {
+                        target.value = RequestResult.Error(e)
+                    }
+                }
+            }
+        }
+    }
+
 }
